A serial node key can be built with an empty string in any of its four ids: order, node, lot or serial. It then compares unequal to a key holding null in the same place. The database stores an empty id as null, so both keys name the same row, yet a map, set or cache treats them as two. That gives missed lookups and duplicate entries.

The key should treat an empty id as absent everywhere. Keys built either way should be equal, and the getters should report null for an id that was supplied empty.

The class is a four-string composite key for order, node, lot and serial ids. The constructor and the four setters copy whatever string they get straight into the fields. equals compares each pair null-safely, so two nulls match and two equal strings match. An empty string and a null never match, because the reference check fails and the second branch needs both sides non-null.

That is where the key drifts from the row it identifies. These ids come from database columns, and the database stores an empty string as null. A key built in code with "" for, say, the lot id and a key loaded for the same row with null are meant to be the same key. equals says they are not.

The hash hides this a little, which makes it worse. "".hashCode() is 0, and hashCode folds in 0 for a null field. So the two keys land in the same bucket, pass the hash comparison and then fail equals. The lookup misses only at the last step.

Take new SerialNodeId("O1", "N1", "", "S1") and new SerialNodeId("O1", "N1", null, "S1"). Today both have the same hashCode and equals returns false, so a HashMap keeps two entries for one row. After the change the constructor stores null for the empty lot id, getLotId() returns null for both, and equals returns true.

I want the empty value to be the same as null in two places. The first is where values come in: the constructor and all four setters. That way the getters report the normalized value and anything reading the key sees null. The second is equals itself, which should compare normalized values rather than raw ones. The field values do not always arrive through the setters. A persistence layer configured for field access would write the fields directly, and an instance serialized before this change would come back with "" in its fields. Normalizing in equals keeps equality right in those cases too. The same helper also lets the four long compare expressions collapse into four calls of one small comparison. That makes it much less likely that one field is compared differently from the others.

The code suggests another route: leave the fields alone and only teach equals about empty strings. I decline it, because the getters would then hand "" to callers for a key that equals another key whose getter says null. Code that builds a query or a message from the getters would behave differently for two equal keys. Normalizing at the entry points and again in equals keeps the getters and equality in agreement.

I stop at the empty string. A blank id such as " " is a real, non-null value as far as the database is concerned, so folding it to null would merge keys that name different rows. Trimming padding is likewise a different question from the one this fixes. The normalization is therefore exactly one rule: null or length zero becomes null, and everything else passes through unchanged. I use length() == 0 so the code makes no assumptions beyond the plainest String methods.

hashCode needs no code change, because the empty string and null already both contribute 0 at each step. I still say so in its comment, since the hash and the new equality now rely on that fact. The worked example in that comment still holds: orderId "A" and the rest null still runs 694, 25678, 950086 and ends at 35153182. Keys with "" in place of those nulls give the same numbers. The class comment claims the same equals scheme as SerialHoldsId, and that is no longer true once empty ids count as absent here. I rewrite it to describe the new rule, and I also rewrite the inline comment in equals.

A caller will notice one thing: passing "" to the constructor or a setter and reading it back now yields null. That is the intended outcome, and the task states it. Non-empty ids are stored and returned exactly as before. Two keys with identical non-empty strings are still equal, and keys that differ in any non-empty field are still unequal. The instanceof check stays, so this class still never equals a SerialHoldsId. SerialNode takes a SerialNodeId in its constructor and hands it back from getId. Both keep working unchanged, since the class, its constructor signature and its accessor names stay as they are. The serialized form is untouched because the fields and their types do not change.

equals stays symmetric and transitive because both sides go through the same normalization before comparing. Mixed states are handled the same way. An instance whose field holds a raw "" (set directly, or deserialized) equals one constructed with "" and one constructed with null. All three hash to the same value.

A test should do several things. It should build keys differing only in "" versus null in each of the four positions in turn, and assert they are equal with equal hash codes. It should assert that each getter returns null after an empty string is passed to the constructor and to the matching setter. It should check that " " and "" still give unequal keys, that plain value equality for non-empty strings is unchanged, and that the hashCode example from the comment still yields 35153182. One more case is worth having: put a key with an empty lot id into a HashSet, then look it up with the null-lot equivalent, and it must be found.

@@ -1,8 +1,9 @@
 /*
- * Four-string key of order, node, lot and serial ids with value equality. It uses the same
- * null-tolerant equals and 17/37 hashCode scheme as SerialHoldsId, but in its own field order. The
- * instanceof check means an instance of this class is never equal to a SerialHoldsId, even when
- * their strings match.
+ * Four-string key of order, node, lot and serial ids with value equality. It uses the same 17/37
+ * hashCode scheme as SerialHoldsId, but in its own field order. Unlike SerialHoldsId, an empty id
+ * counts as absent: the constructor and setters store it as null, and equals treats "" and null as
+ * the same value, matching how the database stores an empty id. The instanceof check means an
+ * instance of this class is never equal to a SerialHoldsId, even when their strings match.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -24,13 +25,13 @@
 
 	/**
 	 * All four parameters are Strings, with nodeId second. Swapping it with lotId still compiles
-	 * and yields a different key.
+	 * and yields a different key. An empty string in any position is stored as null.
 	 */
 	public SerialNodeId(String orderId, String nodeId, String lotId, String serialId) {
-		this.orderId = orderId;
-		this.nodeId = nodeId;
-		this.lotId = lotId;
-		this.serialId = serialId;
+		this.orderId = normalize(orderId);
+		this.nodeId = normalize(nodeId);
+		this.lotId = normalize(lotId);
+		this.serialId = normalize(serialId);
 	}
 
 	public String getOrderId() {
@@ -38,7 +39,7 @@
 	}
 
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = normalize(orderId);
 	}
 
 	public String getNodeId() {
@@ -46,7 +47,7 @@
 	}
 
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		this.nodeId = normalize(nodeId);
 	}
 
 	public String getLotId() {
@@ -54,7 +55,7 @@
 	}
 
 	public void setLotId(String lotId) {
-		this.lotId = lotId;
+		this.lotId = normalize(lotId);
 	}
 
 	public String getSerialId() {
@@ -66,7 +67,7 @@
 	 * entry filed under the old hash.
 	 */
 	public void setSerialId(String serialId) {
-		this.serialId = serialId;
+		this.serialId = normalize(serialId);
 	}
 
 	public boolean equals(Object other) {
@@ -78,25 +79,19 @@
 			return false;
 		SerialNodeId castOther = (SerialNodeId) other;
 
-		// Compares field by field and is null-safe. The same reference, including both null,
-		// matches; otherwise both values must be non-null and String.equals must hold.
-		return ((this.getOrderId() == castOther.getOrderId()) || (this.getOrderId() != null
-				&& castOther.getOrderId() != null && this.getOrderId().equals(castOther.getOrderId())))
-				&& ((this.getNodeId() == castOther.getNodeId())
-						|| (this.getNodeId() != null && castOther.getNodeId() != null
-								&& this.getNodeId().equals(castOther.getNodeId())))
-				&& ((this.getLotId() == castOther.getLotId())
-						|| (this.getLotId() != null && castOther.getLotId() != null
-								&& this.getLotId().equals(castOther.getLotId())))
-				&& ((this.getSerialId() == castOther.getSerialId())
-						|| (this.getSerialId() != null && castOther.getSerialId() != null
-								&& this.getSerialId().equals(castOther.getSerialId())));
+		// Compares field by field and is null-safe. An empty string counts as null, so "" and
+		// null match; otherwise both values must be non-null and String.equals must hold.
+		return sameId(this.getOrderId(), castOther.getOrderId())
+				&& sameId(this.getNodeId(), castOther.getNodeId())
+				&& sameId(this.getLotId(), castOther.getLotId())
+				&& sameId(this.getSerialId(), castOther.getSerialId());
 	}
 
 	/**
 	 * Fields fold in the order order, node, lot, serial; reordering these lines changes every hash
 	 * but not equality. Example: with orderId "A" (hash 65) and the rest null, the value runs
-	 * 37*17+65 = 694, then 25678, 950086, and ends at 35153182.
+	 * 37*17+65 = 694, then 25678, 950086, and ends at 35153182. An empty id hashes to 0 just like
+	 * null, so keys that equals treats as the same also hash the same.
 	 */
 	public int hashCode() {
 		int result = 17;
@@ -108,4 +103,21 @@
 		return result;
 	}
 
+	/**
+	 * Maps an empty id to null, since the database stores an empty id as null. Any other value,
+	 * including one made only of blanks, is returned unchanged.
+	 */
+	private static String normalize(String value) {
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Null-safe comparison of two id values after normalizing, so that "" and null match.
+	 */
+	private static boolean sameId(String first, String second) {
+		String left = normalize(first);
+		String right = normalize(second);
+		return (left == right) || (left != null && right != null && left.equals(right));
+	}
+
 }
